When a picture list mixes photos that are already online with photos still on the device, uploadImages hands back only the newly uploaded ones. It also strips the local paths out of the caller's list, so the caller can no longer tell where each new picture belongs. Let a caller ask for the complete set: online and new pictures together, in the order given, with its own list left untouched. If the uploaded addresses cannot be matched one to one to the local photos, such a request should fail with the usual upload error. Existing calls must behave as they do now.

uploadImages splits its input by prefix. An entry that does not start with "http" goes into mediaUrl and is taken out of photos through the iterator, while everything else stays behind in photos. After a fully successful upload the callback gets pics built from netUrlList alone. If mediaUrl ends up empty, the callback gets an empty list. In both cases the pictures that were already online are missing from the answer.

That suits a screen where every picture is new. It is awkward for editing something that already has pictures, because the caller has to add the online ones back itself. By then the positions are lost: the local paths have left its list, and nothing in the result says which gap each new picture fills.

A mixed list shows this. Take photos as "http1", "/local/2.jpg", "http3", and suppose the upload returns "http2". Under the present lines the callback receives one pic, for "http2", and photos now holds "http1" and "http3". Appending the new pic to what is left puts the second picture last. With the complete result requested, the callback receives pics for "http1", "http2" and "http3" in that order, and photos still holds its three original entries.

The all-online case is plainer still. For "http1", "http3" the present branch answers with an empty list, which a caller could easily take to mean that there are no pictures. With the option on, the same branch wraps both addresses and returns two pics without starting an upload. With the option off it still returns the empty list.

I make this a choice of the caller and do not change the existing result. The comment view model already calls the four-argument form with type "4" and its own callback, and a caller like that may well be merging the online pictures itself, so returning them unasked could show them twice. The four-argument signature therefore stays and passes false to a five-argument form that holds the body. One body with a boolean keeps the choice of upload key and the error handling in one place, where a second upload method would have to repeat them.

Leaving photos alone belongs to the same option. Removing entries at the start has a side effect after a failure: if the caller tries again with the same list, the local paths are gone, mediaUrl is empty, and the retry reports success with nothing in it. When the complete result is requested, iterator.remove() is skipped, so a retry with the same list uploads the same files. I keep the removal for the old form, since an existing caller may depend on being left with only the online entries.

The upload finishes later than the call, and the caller is free to alter its list meanwhile. If the merge read photos at that point, a picture added or deleted on screen would shift the places. I therefore copy the list before the loop and merge against the copy. The old form makes the copy too and never reads it for its result, which costs little for a list of picture paths.

The merge walks the copy once. An entry starting with "http" is kept, and any other entry takes the next uploaded address. This is the same prefix test that decides what gets uploaded, so the number of gaps equals the size of mediaUrl. It does rely on netUrlList following the order of mediaUrl. That is probably so, since the paths are handed over as a list and the addresses come back as one, but it still has to be checked against the uploader.

What I can guard against is a count that does not fit. The present success test compares only getCount with getSuccessCount and never looks at the length of netUrlList. If the complete result is wanted and that list is null or differs in size from mediaUrl, there is no sound way to assign places, and a short list would make the merge run out of addresses. I send that case to the existing onError with its existing message, because a silently misplaced or missing picture is worse than a retry. The old form does not get this extra condition, so its outcomes stay the same.

A test should pin the mixed list above in both forms, including the contents of photos afterwards. It should also cover an all-online list in both forms, two local paths on either side of an online one to prove the order, and a list changed by the caller before the upload answers. For failures it should check that two local paths with only one returned address give onError when the complete result is requested, and that the four-argument form still reports success with that one pic when the two counts agree. A null callback must remain harmless on every branch.

@@ -5,7 +5,8 @@
  * the rest use newGroupManager. The two PHP calls, queryGroundCity and submitQuote, override
  * depackCode to turn their own success field into 200. getCommonConfig and uploadImages wrap the
  * caller's callback to reshape the result. Some methods return silently when no user is stored, so
- * their callback never fires.
+ * their callback never fires. uploadImages reports only the pictures it uploads, unless the caller
+ * asks for the ones that are already online as well.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -537,6 +538,19 @@
     }
 
     /**
+     * Puts each uploaded URL in the place of the local path it came from and leaves the network
+     * URLs where they are. uploaded must hold one URL per local path, in the same order.
+     */
+    private static List<String> mergeUploadedUrls(List<String> photos, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        Iterator<String> uploadedUrls = uploaded.iterator();
+        for (String photo : photos) {
+            merged.add(photo.startsWith("http") ? photo : uploadedUrls.next());
+        }
+        return merged;
+    }
+
+    /**
      * 上传图片
      *
      * @param type     上传图片的类型，3为质量投诉、4为工地图片，其他为附件
@@ -547,6 +561,25 @@
                                     @Nullable String type,
                                     @NonNull List<String> photos,
                                     @Nullable ResponseCallback<List<TUploadPic>> callback) {
+        uploadImages(context, type, photos, false, callback);
+    }
+
+    /**
+     * 上传图片，可选择在结果中保留已有的网络图片
+     *
+     * @param type            上传图片的类型，3为质量投诉、4为工地图片，其他为附件
+     * @param photos          图片地址，可同时包含本地图片和网络图片
+     * @param keepNetworkPics true 时按 photos 的顺序返回全部图片，且不修改 photos；
+     *                        false 时只返回新上传的图片，并从 photos 中移除本地地址
+     * @param callback        cb
+     */
+    public static void uploadImages(@Nullable Context context,
+                                    @Nullable String type,
+                                    @NonNull List<String> photos,
+                                    boolean keepNetworkPics,
+                                    @Nullable ResponseCallback<List<TUploadPic>> callback) {
+        // Copied because the upload ends later, when the caller may have changed photos.
+        final List<String> requested = new ArrayList<>(photos);
         //非http开头的图片才上传
         List<String> mediaUrl = new ArrayList<>();
         // "3" and "4" each get their own upload key, and any other value, null included, uses
@@ -560,14 +593,17 @@
             String next = iterator.next();
             if (!next.startsWith("http")) {
                 mediaUrl.add(next);
-                iterator.remove();
-            }
-        }
-        // With nothing local to upload, the callback gets an empty list; the network URLs left in
-        // photos are not part of the result.
+                if (!keepNetworkPics) iterator.remove();
+            }
+        }
+        // With nothing local to upload, the callback gets the network URLs as pics when
+        // keepNetworkPics is set, and an empty list otherwise.
         if (mediaUrl.isEmpty()) {
             //列表中全是网络图片
-            if (callback != null) callback.onSuccess(new ArrayList<>());
+            if (callback != null) {
+                callback.onSuccess(keepNetworkPics ?
+                        buildUploadPics(null, requested) : new ArrayList<>());
+            }
         } else {
             //发起图片上传
             TSDKUploadManage.getInstance().getUploadFactory().uploadFilePath(getContextOrDefault(context), campCompKey,
@@ -579,16 +615,21 @@
                                                      List<String> errorFileList) {
                             // The base handler runs first. The batch then counts as failed unless
                             // every file succeeded: 3 files with 2 successes gives onError, and a
-                            // null response gives onError too.
+                            // null response gives onError too. With keepNetworkPics, so does a
+                            // URL list that does not match the local paths one to one, because
+                            // the new pictures could not be put in their places.
                             super.onUploadResponse(response, fileList, netUrlList, errorFileList);
                             if (response == null ||
-                                    response.getCount() != response.getSuccessCount()) {
+                                    response.getCount() != response.getSuccessCount() ||
+                                    (keepNetworkPics && (netUrlList == null ||
+                                            netUrlList.size() != mediaUrl.size()))) {
                                 if (callback != null) callback.onError(new ApiError("图片上传失败了，请稍后重试.."));
                             } else {
                                 // On full success, buildUploadPics wraps the returned network URLs
-                                // in a fresh list.
+                                // in a fresh list, merged with the kept ones if asked for.
                                 List<TUploadPic> tUploadPics = TBaseAPI.buildUploadPics(null,
-                                        netUrlList);
+                                        keepNetworkPics ?
+                                                mergeUploadedUrls(requested, netUrlList) : netUrlList);
                                 if (callback != null) callback.onSuccess(tUploadPics);
                             }
                         }
